The clock demos can only show whatever the system clock happens to do. The "Time travelling, woo hoo!" message needs the machine's time to be set back in mid-call, so nobody can demonstrate or test it. Let whoever creates an ExceptionThrower supply the time source, including a fixed sequence of readings, and have the creation and modification dates follow it. Provide one call that prints all three clock messages. Each message should also rest on exactly two readings, because today a third reading can contradict the second. Creating the object without arguments must keep using system time.

The judgeClock methods exist to show three outcomes: time went back, time stood still, time moved forward. All four of them, Trend, Span, Phase and Rate, ask System.currentTimeMillis() directly, so the outcome belongs to the machine and not to the person running the demo. The backward branch is the interesting one, and it prints only if the system clock is adjusted during the tiny gap between readings. A demo whose best case cannot be shown, and whose branches cannot be tested on purpose, is the gap I want to close.

There is a second weakness in the same lines. Each method stores one reading in first and then calls the clock again inside each condition. When the first condition is false, the second condition works with a third reading and not with the one that was just compared. The final else then means only that the third reading differs from first, not that it is later.

Concrete values make that plain. Suppose the readings are 5000, 5000 and 4990. The present code finds that 5000 is not below 5000, then finds that 4990 is not equal to 5000, and prints "Ok, time still moving forward" although the clock has just gone back. Under the new code only the first two readings are taken, they are equal, and it prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the present code rejects the backward branch on 5001 and then prints "Time stood still!" on the third reading. The new code compares 5000 with 5001 and prints the forward message. On a real clock the likeliest visible difference is a millisecond tick that lands between the last two readings: today that prints the forward message, and afterwards it prints that time stood still. That is a deliberate change, and the task asks for it by wanting exactly two readings.

For the time source I choose LongSupplier over java.time.Clock. Clock looks like the obvious type, but it also carries a time zone that nothing here needs, and a custom one means implementing several methods. What these demos need is a sequence of numbers that may go down as well as up, and a LongSupplier can be a one-line lambda. It also lets the default be System::currentTimeMillis, which is the very call the methods make now. Both types need Java 8, so the build's language level still has to be checked, though it is probably there already.

The supplier goes in through the constructor and not as a parameter on each judgeClock method. The existing methods take no arguments, and their signatures should stay as they are. A field also lets the date methods use the same source without any new signatures. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I write the public no-argument constructor out and have it delegate with the system clock. Code that says new ExceptionThrower() therefore compiles and reads system time as before.

With the clock in a field, four copies of the comparison have no reason to exist. I put it once in a private judgeClock method that takes the two readings, keeps the second in a local and compares that local twice. The four public methods stay and simply call it. Fixing the third reading in four places would work just as well on the day, but the copies could drift apart again. The worked example with first at 5000 moves to the shared method, reworded so that it speaks of one second reading.

The date methods belong to the same change. Both return new Date(), which is the current system time in milliseconds. If they ignored the supplied source, an object given fixed readings would judge one clock and date itself by another. Building the Date from one reading gives the same kind of value for the default source, and each call still builds a fresh object. The comment on getCreationDate speaks of the current time, so it has to speak of the clock's next reading.

One consequence needs to be understood: readings are consumed. With a source that yields 5000, 4990 and 5001, a judgeClockTrend call uses the first two, and a getCreationDate call after it returns the date for 5001. That follows from sharing one source per object, and I think it is what someone scripting a sequence would expect. With the system clock it makes no difference.

A supplied sequence is useful only if it is easy to write, so I add replayClock, a static method that takes the readings and hands them out in order. I have to decide what happens after the last one. Throwing would turn a short script into a failure in the middle of a demo, and wrapping round to the start would fake a backward jump that nobody asked for. Repeating the last reading acts like a stopped clock, so any further judgement prints "Time stood still!".

An empty sequence has no last reading to repeat, so replayClock refuses it at once with an IllegalArgumentException instead of failing later on an array index. It also copies the array, because a caller who passes an existing long[] and then changes it should not alter a script already handed over. The position counter is plain and unsynchronised. Each supplier is meant for one demo on one thread, and I see no reason to promise more. The constructor rejects a null source for a similar reason: the failure shows where the mistake is made.

For the single call that shows everything, I add printClockMessages beside the other static print methods and give it the same String[] parameter, which it ignores. It creates three objects with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and runs judgeClockTrend on each. The output is the travelling message, the standstill message and the forward message, in that order on every run. A separate object for each case keeps every pair readable on its own line.

The header comment also has to change. It calls the class stateless, with no fields and no calls between methods, and none of that holds once a clock is stored and the judgement is shared. The new wording says that the only state is the clock and that the system clock is used unless another is given. The three message texts stay exactly as they are, since they are the visible output of the demo.

Tests should capture standard output and pin each judgeClock method against the three pairs, so that all four are shown to share one verdict. A counting supplier should confirm that a judgement takes exactly two readings, and the sequence 5000, 5000, 4990 should print the standstill message. For the dates, a source fixed at 5000 should give a getTime() of 5000 from both methods. For replayClock I would cover the repeated last reading, the empty sequence and a later change to the passed array. One test should check that printClockMessages prints its three lines in order.

@@ -1,23 +1,56 @@
 /*
- * A stateless set of independent methods with no fields and no calls between them. The judgeClock
- * methods compare successive wall-clock readings and print one message each. The throwBoundary
+ * Small demo methods whose only state is the clock that the timing methods read: the system clock
+ * unless the constructor is given another. The judgeClock methods take two successive readings and
+ * print one message each. The throwBoundary
  * methods always end by throwing an unchecked exception. The remaining methods print "Hello",
  * return a new Date or run an empty ten-step loop.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ExceptionThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that each clock message can be brought
+     * about on purpose. Readings are milliseconds since the epoch and may go backwards.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionThrower(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void judgeClockTrend() {
-        long first = System.currentTimeMillis();
-
-        // If the system clock is adjusted backwards between the two readings, this branch prints
-        // even though no real time went back.
-        if(System.currentTimeMillis() < first)
+        judgeClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them.
+     */
+    private void judgeClock() {
+        long first = clock.getAsLong();
+        // Kept in a local so that both comparisons below judge the same reading.
+        long second = clock.getAsLong();
+
+        // Example with first = 5000: a second reading of 4990 prints the travelling message, 5000
+        // prints "Time stood still!" and 5001 prints the forward message.
+        // If the system clock is adjusted backwards between the two readings, the first branch
+        // prints even though no real time went back.
+        if(second < first)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,16 +69,7 @@
     }
 
     public void judgeClockSpan() {
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     public void throwBoundaryError() {
@@ -65,19 +89,7 @@
     }
 
     public void judgeClockPhase() {
-        long first = System.currentTimeMillis();
-
-        // Example with first = 5000: a reading of 4990 prints the travelling message. Readings of
-        // 5000 then 5000 print "Time stood still!". Readings of 5000 then 5001 print the forward
-        // message.
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     public void throwBoundaryAbort() {
@@ -89,16 +101,7 @@
     }
 
     public void judgeClockRate() {
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     public void throwBoundaryPanic() {
@@ -141,6 +144,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all three clock messages in one run: travelling, standing still, moving forward. The
+     * String[] parameter is ignored and may be null.
+     */
+    public static void printClockMessages(String[] args) {
+        new ExceptionThrower(replayClock(5000, 4990)).judgeClockTrend();
+        new ExceptionThrower(replayClock(5000, 5000)).judgeClockTrend();
+        new ExceptionThrower(replayClock(5000, 5001)).judgeClockTrend();
+    }
+
+    /**
+     * Returns a clock that gives the readings in order and then repeats the last one, like a clock
+     * that has stopped. It is meant for use by one thread.
+     *
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if(readings.length == 0)
+        {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if(next < script.length - 1)
+                {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     public void churnTenTimes() {
         // Exactly ten iterations with an empty body; the method has no effect beyond using time.
         for (int i = 0; i < 10; i++) {
@@ -155,11 +196,11 @@
     }
 
     /**
-     * Nothing is cached: every call builds a new Date from the current time, so repeated calls can
-     * return later values.
+     * Nothing is cached: every call builds a new Date from the clock's next reading, so repeated
+     * calls can return different values.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rollTenTimes() {
@@ -181,7 +222,7 @@
     }
 
     public Date getModificationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void knockTenTimes() {
